On an article screen, tapping a recirculation article navigates only after the local article has been loaded. If the reader taps something else in the meantime, such as a breadcrumb, an author or another recirculation article, both navigations go through, and the slower, older one can land on top of the screen the reader chose last.

The latest click should decide which screen opens, and an earlier navigation that has not happened yet should be abandoned. This applies to every clickable element handled here. Clicking an author without an id still does nothing and must not abandon anything. Breadcrumb and author clicks stay synchronous, and tracking values stay unchanged.

Three of the handlers, for lead art, recirculation articles and recirculation titles, call sliceScope.launch and discard the Job it returns. The breadcrumb and author handlers call the navigator directly on the caller's thread. No handler knows about a navigation that another one has started, so each click runs to its end regardless of what the reader does afterwards.

This matters most in onClickRecirculationArticle. Its arguments to navigateToArticleFromSource include two calls to articleDelegate.loadLocalArticle(), so the navigator is reached only once both loads have finished. The load is probably a suspending read from local storage, which leaves a window in which the screen still accepts clicks. The other launched handlers have a smaller window, which exists only if the scope's dispatcher queues the coroutine or the navigator call itself suspends.

Take a tap on recirculation article A with indicateur "reco", followed by a tap on a breadcrumb whose title is "Politique" while the load is still running. Today the breadcrumb handler calls navigateToFeatureList immediately. The load then completes and navigateToArticleFromSource is called for article A with the indicator "Article_Bas_reco". The reader asked for the section last but ends up on the article. With the new behaviour the breadcrumb click cancels the pending coroutine first, so navigateToFeatureList is the only navigator call.

Two quick taps on the same article show the same problem in another form. If the second tap arrives during the first load, two coroutines are alive and navigateToArticleFromSource is called twice with equal data. When the second tap cancels the first coroutine, only one call remains. If the first navigation has already gone through, cancelling its completed Job has no effect, and the second tap navigates as it does now.

I considered the opposite rule, which is to ignore new clicks while a navigation is pending. It would also cure the double tap, but in the breadcrumb example it would discard the reader's most recent choice and open the article anyway. Letting the latest click win matches what the reader expects, and it needs no decision about when the handlers become responsive again.

The class therefore has to remember one Job, and every handler has to go through the same rule. I keep the Job in a private nullable property and add two private functions: dropPendingNavigation cancels and clears the Job, and launchNavigation does that and then launches the new block on sliceScope. The three launching handlers switch to launchNavigation. The breadcrumb and author handlers call only dropPendingNavigation before they use the navigator, so they remain synchronous, as the comment on onClickBreadCrumb promises.

Cancellation in coroutines is cooperative, and the recirculation handler is where that matters. If loadLocalArticle catches exceptions broadly, or never suspends in a cancellable way, it can return normally inside a cancelled coroutine, and the navigator call would still follow. So the load has to be separated from the navigation, with ensureActive() between them. At present the load is buried in the argument list, which leaves no place for such a check.

Moving the load in front of the navigation means keeping its tracking in a local value and taking both section and xitiObject?.id from it. One load then serves both fields, and the window in which another click can interfere becomes shorter. The null handling is preserved: if loadLocalArticle returns null, or the tracking is null, section and contentId are both null before and after the change, and the navigation still takes place. The "Article_Bas_" prefix is unaffected.

The author handler needs care about where the cancellation goes. A Writer with a null id is ignored today, and a click that leads nowhere should not cost the reader a navigation that is already on its way. I therefore cancel inside the let block, so only an author with an id abandons the earlier navigation. For a tap on article A followed by a tap on an author without an id, article A still opens, exactly as it does now.

The property is neither synchronized nor volatile. Click handlers are probably always called on the main thread, and only these handlers and the two helpers touch it, so a lock would protect against nothing. If sliceScope ran on a background dispatcher, a click could still slip in between ensureActive() and the navigator call. That gap would be far smaller than the present one, but the dispatcher of the scope still has to be checked.

Nothing changes for the code that builds or holds this class. The generated factory constructs it with articleDelegate and navigator, and that constructor stays as it is, as do the signatures of all the overrides. The header comment should state the new rule, because it describes how each kind of click reaches the navigator and a reader would otherwise assume the handlers are independent. The comment about loading the article once for each tracking value becomes false and has to go.

A test should hold the article load open, click a recirculation article, click a breadcrumb, release the load and assert that the navigator receives only navigateToFeatureList. The same setup with a second recirculation article should end in exactly one navigateToArticleFromSource call, for the second article. A variant in which the load swallows cancellation and returns a value pins down the ensureActive() check. Finally, an author with a null id clicked during the load must leave the article navigation intact, and a lone recirculation click must still carry the section and content id of the loaded article.

@@ -2,9 +2,10 @@
  * Turns clicks on parts of an article screen into calls on the main activity navigator, with one
  * handler per clickable element. Lead art, recirculation article and recirculation title clicks
  * navigate inside coroutines launched on the slice scope. Breadcrumb and author clicks call the
- * navigator directly. Only the recirculation article handler reads from the article delegate,
- * copying the loaded local article's tracking section and content id into the next article's
- * tracking data.
+ * navigator directly. The latest click wins: a handler that navigates first cancels a navigation
+ * still pending from an earlier click. Only the recirculation article handler reads from the
+ * article delegate, copying the loaded local article's tracking section and content id into the
+ * next article's tracking data.
  */
 package com.cyvivik.leparisienrssplayer.article.renew.common.delegate.viewmodel
 
@@ -17,6 +18,9 @@
 import com.cyvivik.leparisienrssplayer.navigation.mainNavigation.MainActivityNavigator
 import com.cyvivik.leparisienrssplayer.tracking.ArticleTrackingFromData
 import com.cyvivik.leparisienrssplayer.tracking.XitiIndicateur
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class ArticleWithNativeDelegateImpl<A : AbstractArticleClassic>(
@@ -25,8 +29,12 @@
 ) : ArticleWithNativeDelegate, ViewModelSlice() {
 
 
+    // Navigation launched by the latest click. It may already have completed, in which case
+    // cancelling it has no effect.
+    private var pendingNavigation: Job? = null
+
     override fun onClickLeadArt(leadArt: NewArticle.Content.LeadArt) {
-        sliceScope.launch {
+        launchNavigation {
             // Default lead art is wrapped as a one-slide list built from its id() and url, so it
             // opens the same series screen as a diaporama.
             when (leadArt) {
@@ -59,19 +67,24 @@
     }
 
     override fun onClickRecirculationArticle(article: NewArticle.Recirculation, indicateur: String) {
-        sliceScope.launch {
-            // The indicator gets the prefix "Article_Bas_", so "reco" becomes "Article_Bas_reco".
+        launchNavigation {
             // Section and contentId are null when loadLocalArticle returns null or its tracking is
             // missing.
+            val tracking = articleDelegate.loadLocalArticle()?.second?.tracking
+
+            // Another click may have arrived during the load. Stop here in that case, even if the
+            // load itself did not react to the cancellation.
+            ensureActive()
+
+            // The indicator gets the prefix "Article_Bas_", so "reco" becomes "Article_Bas_reco".
             navigator.navigateToArticleFromSource(
                 fromArticle = FromArticle.Single.WithId(
                     articleId = article.id,
                     success = true,
                     trackingFromData = ArticleTrackingFromData(
                         indicateur = XitiIndicateur.FromArticle("Article_Bas_$indicateur"),
-                        // The local article is loaded once for each tracking value
-                        section = articleDelegate.loadLocalArticle()?.second?.tracking?.section,
-                        contentId = articleDelegate.loadLocalArticle()?.second?.tracking?.xitiObject?.id
+                        section = tracking?.section,
+                        contentId = tracking?.xitiObject?.id
                     )
                 )
             )
@@ -79,22 +92,26 @@
     }
 
     override fun onClickRecirculationTitle(title: String) {
-        sliceScope.launch {
+        launchNavigation {
             navigator.navigateToFeatureList(param = FeatureListParam.FromInArticle(title))
         }
     }
 
     /**
      * Unlike the launched handlers above, this call runs synchronously on the caller's thread.
+     * It still abandons a navigation that one of them has pending.
      */
     override fun onClickBreadCrumb(section: NewArticle.BreadCrumb) {
+        dropPendingNavigation()
         navigator.navigateToFeatureList(param = FeatureListParam.FromInArticle(section.id, section.title))
     }
 
 
     override fun onClickAuthor(author: Writer) {
-        // Authors with a null id are ignored. The author's name is passed as deskId.
+        // Authors with a null id are ignored and leave a pending navigation alone. The author's
+        // name is passed as deskId.
         author.id?.let {
+            dropPendingNavigation()
             navigator.navigateToFeatureList(
                 param = FeatureListParam.FromAuthor(
                     sectionId = it,
@@ -104,4 +121,24 @@
         }
     }
 
+    /**
+     * Launches [block] on the slice scope in place of any navigation still pending from an earlier
+     * click, so that the latest click decides which screen opens.
+     *
+     * Cancellation is cooperative: a block that loads data first has to check that it is still
+     * active before it calls the navigator.
+     */
+    private fun launchNavigation(block: suspend CoroutineScope.() -> Unit) {
+        dropPendingNavigation()
+        pendingNavigation = sliceScope.launch(block = block)
+    }
+
+    /**
+     * Cancels the navigation launched by an earlier click, if it has not completed yet.
+     */
+    private fun dropPendingNavigation() {
+        pendingNavigation?.cancel()
+        pendingNavigation = null
+    }
+
 }
